Placing the third badge sends the answer at once, so a user whose last tap lands on the wrong cell has no chance to take it back. Let a host screen opt in to a waiting time before the answer goes out. While it runs, the tip should say that submission is coming and that badges can still be changed. Removing any badge stops it, and completing the board again restarts it, whichever badge was moved. Nothing may be sent once the badges are cleared or the view is closed or detached. Screens that do not opt in must behave as today.

The problem sits at the end of `placeNumber`. When the slot just filled is slot 2, the method calls `postCoordinate()` in the same tap. The `else` branch just below lets the user remove a badge by tapping its cell again, so the view clearly means selections to be correctable. For the last badge that promise is hollow, because by the time the user sees the badge in the wrong place the answer has already been handed over.

Take badges on cells 5 and 0, so `mNumberPos` holds 5, 0, -1, and a user who wants cell 3 but hits cell 4. Under the present lines `tvPos` is 2, the map becomes 5, 0, 4 and `postCoordinate()` runs immediately. Tapping cell 4 again does set slot 2 back to -1, but only after the call. With a wait of 1500 milliseconds, the same tap leaves the map at 5, 0, 4 and starts a delayed message. Tapping cell 4 inside that window removes the message, and tapping cell 3 makes the map 5, 0, 3 and starts a fresh window.

I consider a separate confirm button first. It would need either a new control in a layout whose spacing I would have to check, or a second contract with the host about when its own button is enabled. It also costs every user one more tap, including the ones who got it right. A short wait costs a correct user nothing but time, and the view already runs its delayed work through Handler message codes, so a third code fits beside 17 and 18.

The wait has to be opt-in. `PhoneBindFragment` turns on toast mode, sets a listener and calls `getCaptcha()`, and I do not want its timing to move because of this. So the delay is a field that starts at zero, with a public setter next to `setCaptchaListener`. Zero means the old path: the condition becomes `tvPos == 2 && mSubmitDelay == 0`, and the same direct call to `postCoordinate()` follows. The setter clamps a negative value to zero, so there are only two states to reason about: no wait, or a positive wait.

The existing trigger is not enough once a wait exists. Testing for slot 2 works as a completeness check only while the badges go on in order. During the window the user may remove any of them. Suppose the map is 5, 0, 3 and the user taps cell 5: slot 0 is freed and the map is -1, 0, 3. Tapping cell 4 then fills slot 0, giving 4, 0, 3. The board is complete, but `tvPos` is 0, so a check for slot 2 would never fire and the user would face three badges and no submission.

For that reason the waiting branch asks whether the map still contains -1, and not which slot was just filled. I keep this wider test to the waiting branch on purpose. Applying it at zero delay would make re-placing the first or second badge send the answer in cases where today it does not, and a host that has not opted in should not see that. The two conditions are slightly asymmetric, but each one says exactly what its mode needs.

Removal must always cancel, with no look at the delay setting. The comment above the condition states that `postCoordinate` never sees -1, and that has to stay true when the call arrives from a delayed message. Since the `else` branch cancels before it writes -1 into the slot, a message that does get delivered always finds a full map. Making the cancel unconditional also covers a host that resets the delay to zero while a submission is still waiting.

Next comes everything else that can end a board. The natural hook is `hideNumbers`, which takes the badges off the screen. Once they are gone the user can neither see nor correct the selection, so sending it would be wrong whatever the reason for hiding them. Cancelling there means I do not have to repeat the call at each place that clears the board. Probably those are the reset to the placeholder and the display of a right or wrong result, which are the cases I care about.

The result case deserves a thought. If one answer is already on its way and the user rearranges the badges meanwhile, a second window can be running when the reply comes back. Without the cancel, that second answer would go out from a board that already shows its result, and the listener could hear about the same captcha twice. With the cancel tied to hiding the badges, a reply that clears the board also drops the waiting answer.

The close button needs its own cancel, because its handler only sets the view to `GONE` and calls `onClose()`; the badges are not touched. I put the cancel first, so by the time the listener hears of the close nothing is waiting. Detaching is similar: if the host screen goes away mid-window, a later check would report to a listener whose screen is probably gone. Overriding `onDetachedFromWindow` handles that, and it drops only the submission message, leaving the other two codes alone.

A silent wait would look like a hang, so the user needs to be told. The view already has `mTipTv` for hints. When the window starts I keep its current text in `mTipText` and show a short two-line hint saying that the answer is about to be sent and that tapping a number changes it. When the window ends, by sending or by cancelling, the kept text goes back. A null `mTipText` doubles as the sign that nothing is waiting, so cancelling at an idle moment leaves the tip alone.

Only one window can be open at a time. While it runs all three slots are full, so a tap either hits an occupied cell, which cancels, or an empty one, for which there is no free slot. Hence the start routine does not have to guard against saving the hint as if it were the original tip. On delivery, the handler runs the same cancel routine to restore the tip and then calls `postCoordinate()`, so both endings share one path.

A few comments would become false and need to move with the behaviour. The overview at the top says that filling the third badge posts the cells, which is now only the default. The note on the message codes lists two of them. The remark in `hideNumbers` says it hides badges only, while it now also drops a waiting submission; the slot map is still left for `init` to clear.

A test should pin both modes. With no delay set, the third placement must send at once and the tip must not change. With a delay, nothing may go out before it elapses and exactly one submission must follow. Removing the first badge and placing it elsewhere must restart the window and send the new cells in badge order. Hiding the badges, closing and detaching inside the window must each result in no submission and the original tip text back in place. A negative delay should act like zero.

@@ -3,7 +3,9 @@
  * getCaptcha does a GET to obtain a session cookie, then loads the thumbnail and the captcha image
  * with that cookie. Once the captcha image arrives, six hidden tap targets appear, and each tap
  * places the next free numbered badge (1 to 3) on the tapped grid cell or removes it again.
- * Filling the third badge posts the chosen cells in badge order. The reply drives the right/wrong
+ * Filling the third badge posts the chosen cells in badge order, at once by default or after the
+ * wait set with setSubmitDelay, during which removing a badge calls the submission off. The reply
+ * drives the right/wrong
  * marks, a listener callback and a delayed Handler message that either refreshes the captcha or
  * hides the view. State shared across the async callbacks is mNumberPos, cookieHeader and
  * canClick.
@@ -48,11 +50,13 @@
 public class ImageCaptchaView extends RelativeLayout {
 
     /**
-     * Handler message codes: REFRESH_WHAT fetches a new captcha, and CHECK_RIGHT_WHAT hides the
-     * view after a pass when in toast mode.
+     * Handler message codes: REFRESH_WHAT fetches a new captcha, CHECK_RIGHT_WHAT hides the view
+     * after a pass when in toast mode, and SUBMIT_WHAT posts the chosen cells once the submit
+     * delay has run out.
      */
     private final static int REFRESH_WHAT = 17;
     private final static int CHECK_RIGHT_WHAT = 18;
+    private final static int SUBMIT_WHAT = 19;
     /**
      * Delays in milliseconds: one second before the auto-refresh after a wrong answer, half a
      * second before hiding after a right one.
@@ -149,6 +153,27 @@
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.mCaptchaListener = captchaListener;
+    }
+
+    /**
+     * Milliseconds between completing the board and posting the cells. Zero, the default, posts
+     * as soon as the third badge is placed.
+     */
+    private long mSubmitDelay = 0;
+    /**
+     * The tip to put back when a waiting submission is sent or dropped. It is null while nothing
+     * is waiting.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * Gives the user time to correct the selection before it is posted. Removing any badge during
+     * the wait calls the submission off, and completing the board again starts a new wait.
+     *
+     * @param delayMillis wait in milliseconds; zero or less posts at once
+     */
+    public void setSubmitDelay(long delayMillis) {
+        this.mSubmitDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -317,16 +342,49 @@
 
             // Slot 2 is chosen only when slots 0 and 1 are already filled, so reaching it means
             // all three badges are placed and postCoordinate never sees -1.
-            if (tvPos == 2) {
+            if (tvPos == 2 && mSubmitDelay == 0) {
                 // 最后一次
                 postCoordinate();
+            } else if (mSubmitDelay > 0 && !mNumberPos.contains(-1)) {
+                // Any badge can be moved during the wait, so the one that completes the board need
+                // not be slot 2. Example: 5,0,3 becomes -1,0,3 and then 4,0,3 through slot 0.
+                scheduleSubmit();
             }
 
         } else {
+            // An incomplete board must never be posted, so a waiting submission is dropped first.
+            cancelSubmit();
             // Removing a badge frees its slot, so the next tap reuses the lowest free digit.
             mNumberPos.set(tvPos, -1);
             mNumberTvs.get(tvPos).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts the wait before posting and tells the user that the badges can still be changed.
+     */
+    private void scheduleSubmit() {
+        mTipText = mTipTv.getText();
+        mTipTv.setText("即将提交\n点数字可改");
+        mHandler.sendEmptyMessageDelayed(SUBMIT_WHAT, mSubmitDelay);
+    }
+
+    /**
+     * Drops a waiting submission and restores the tip. Does nothing when none is waiting.
+     */
+    private void cancelSubmit() {
+        mHandler.removeMessages(SUBMIT_WHAT);
+        if (mTipText != null) {
+            mTipTv.setText(mTipText);
+            mTipText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the selection is no longer submitted on its behalf.
+        cancelSubmit();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -364,7 +422,9 @@
 
         @Override
         public void onClick(View v) {
-            // The close button hides the view itself before telling the listener.
+            // The close button drops a waiting submission and hides the view itself before telling
+            // the listener.
+            cancelSubmit();
             setVisibility(GONE);
             if (mCaptchaListener != null) {
                 mCaptchaListener.onClose();
@@ -561,7 +621,9 @@
      * 隐藏所有数字
      */
     private void hideNumbers() {
-        // Hides badges only; the slot map is cleared later by init on the next fetch.
+        // Hides badges and drops a waiting submission, since the user can no longer correct what
+        // is not shown. The slot map is cleared later by init on the next fetch.
+        cancelSubmit();
         for (TextView numberTv : mNumberTvs) {
             numberTv.setVisibility(GONE);
         }
@@ -595,6 +657,12 @@
                     if (mToastMode) {
                         setVisibility(GONE);
                     }
+                    break;
+                case SUBMIT_WHAT:
+                    // Restores the tip, then posts. Removing a badge drops this message, so all
+                    // three slots are filled here.
+                    cancelSubmit();
+                    postCoordinate();
                     break;
                 default:
                     super.handleMessage(msg);
